The start and stop lines of the debug timer are put together by two separate methods that are almost the same text. Each also takes two switches for leaving out the start/stop word or the process and thread id, yet both are always passed as true, so those branches never do anything. Any change to the line format has to be made twice, and the paired lines can drift apart. Please have the shared layout described in one place and drop the unused switches. The printed text must stay exactly as it is, including spacing, and callers should notice nothing.

The two private methods buildStartLog and buildStopLog do nearly the same job. Each resets the shared buffer, appends "ScannerTimer ", appends a word for the kind of event, appends "ptid:" with the id and a space, and then writes the bar, the name and the bar again. The only real differences are the event word and the "elapse " part that the stop version puts between the name and the closing bar. Everything else is a copy, and a change to the prefix or to the order of the parts has to be repeated by hand.

On top of that, each method carries two booleans. The start call passes true, true, and so does the stop call. Since both methods are private and these are their calls, the false side of each if is never taken. The booleans make the signatures longer and make the reader wonder when a line would appear without its id, while the answer is never. I see no reason to keep an option nobody can reach.

My plan is one method, buildLog, that takes the event word, the id, the bar and the text that sits between the two bars. The start call hands in the plain name. The stop call hands in the name followed by " elapse " and the elapsed value. That way the layout lives in a single body and each call states only what is particular to it. The result is still built in the shared buffer and still returned as a fresh string through toString.

I considered keeping buildStartLog and buildStopLog as thin wrappers around a common helper, but each has a single call, so the wrappers would only add names to follow. Another choice would be to pass the elapsed value as a nullable argument and branch inside the builder. That swaps two dead booleans for a live special case, and I prefer a body with no conditions at all. The small cost is one ordinary string concatenation in stop, which is harmless in a line that is already being formatted for printing.

The detail that is easy to get wrong is spacing. The start word is "start " with one trailing space, while the stop word is "stop  " with two, so that the ids line up in the output. I keep both literals as they are, pass them whole, and put a short comment on the new method so that nobody trims the extra space later. The old stop version also writes a space, then "elapse ", then the number; joining name, " elapse " and the number yields the same characters.

Take the name doUpload at depth one on id 812-830. The start line today is "ScannerTimer start ptid:812-830 = doUpload =", and with buildLog it is the same, because the pieces are appended in the same order. If 37 milliseconds pass, the stop line today is "ScannerTimer stop  ptid:812-830 = doUpload elapse 37 =". With the new call the middle text is "doUpload elapse 37", the bar and a space go on either side, and the line comes out identical.

The shared buffer deserves a check, since getLine also uses it for deep levels. In both start and stop the bar is computed into a local string before the builder runs, and the arguments are evaluated before buildLog resets the buffer, so nothing is overwritten early. The concatenation in stop does not touch that buffer. The comment above getLine speaks of the log builders in the plural, which would no longer be true, so it has to name the one method instead.

Callers elsewhere use only start with a name and stop, for example a pair around "doUpload", and neither signature moves. A test worth having would capture standard output with the debug switch on, run a nested pair, and compare the lines with the full expected text apart from id and elapsed value. It should check the double space after stop and matching bars at depth two and at a depth above four, where the bar itself comes from the shared buffer.

@@ -67,7 +67,7 @@
 		}
 
 		String line = getLine(list.size());
-		String log = buildStartLog(ptid, line, name, true, true);
+		String log = buildLog("start ", ptid, line, name);
 		System.out.println(log);
 	}
 
@@ -91,54 +91,24 @@
 
 		Long elapse = now - start;
 
-		System.out.println(buildStopLog(ptid, line, name, elapse, true, true));
+		System.out.println(buildLog("stop  ", ptid, line, name + " elapse " + elapse));
 	}
 
-	private static String buildStartLog(String ptid, String line, String name,
-			boolean isShowStart, boolean isShowPtid) {
+	/**
+	 * The action carries its own trailing spaces, so start and stop lines stay aligned.
+	 */
+	private static String buildLog(String action, String ptid, String line, String text) {
 		sb.setLength(0);
 		sb.append("ScannerTimer ");
+		sb.append(action);
 
-		if (isShowStart) {
-			sb.append("start ");
-		}
-
-		if (isShowPtid) {
-			sb.append("ptid:");
-			sb.append(ptid);
-			sb.append(" ");
-		}
+		sb.append("ptid:");
+		sb.append(ptid);
+		sb.append(" ");
 
 		sb.append(line);
 		sb.append(" ");
-		sb.append(name);
-		sb.append(" ");
-		sb.append(line);
-
-		return sb.toString();
-	}
-
-	private static String buildStopLog(String ptid, String line, String name,
-			Long elapse, boolean isShowStop, boolean isShowPtid) {
-		sb.setLength(0);
-		sb.append("ScannerTimer ");
-
-		if (isShowStop) {
-			sb.append("stop  ");
-		}
-
-		if (isShowPtid) {
-			sb.append("ptid:");
-			sb.append(ptid);
-			sb.append(" ");
-		}
-
-		sb.append(line);
-		sb.append(" ");
-		sb.append(name);
-		sb.append(" ");
-		sb.append("elapse ");
-		sb.append(elapse);
+		sb.append(text);
 		sb.append(" ");
 		sb.append(line);
 
@@ -147,7 +117,7 @@
 
 	/**
 	 * Depths up to 4 return constants. Deeper levels build the bar in the shared buffer, and
-	 * toString copies it out before the log builders reset the buffer.
+	 * toString copies it out before buildLog resets the buffer.
 	 */
 	private static String getLine(int size) {
 		switch (size) {
